On the new-account binding screen, a phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as an invalid number, both when requesting a code and when registering. Users have to clean up the number by hand. The screen should accept such numbers and use the plain digits for the code request, the registration and the later login.

Today getSmsCode and registerAccount hand the raw mobile string straight to TextUtils.isEmpty and then to RegexUtils.isMobileSimple. Only a number that passes that regex reaches the model. The simple mobile regex probably expects a bare run of digits, so any separator makes it fail. Grouping digits with spaces or hyphens is a very common way to type or paste a phone number, and here it ends with the toast "您输入的手机号不正确" even though the number itself is fine. In registerAccount the same string later becomes the username passed to bindAccount and login. That means any cleanup has to happen once, at the top, so every later step sees the same value.

I will add one private static helper that removes whitespace and hyphens, leaves a null as null, and is called as the first statement of both public methods. I am choosing to normalize rather than loosen the check. Loosening the regex would let separators through to the server, and the stored username would then differ from what the user later types on the ordinary login screen. The helper only removes characters. Anything else, such as letters or a "+86" prefix, still fails isMobileSimple as before, so the validation itself is no stricter and no looser.

One detail matters for registerAccount. The mobile parameter is captured inside the anonymous ErrorHandleSubscriber, in the call bindAccount(mobile, password), so it must stay effectively final. Reassigning the parameter would break compilation. Instead I rename the parameter to rawMobile and declare a local named mobile from the normalized value. Every existing use further down, including the capture in onNext, then refers to the cleaned number without touching those lines. I do the same in getSmsCode for consistency. The parameter types do not change, so the activity's calls keep compiling. Password and verify_code are left alone, because stripping characters from a password would silently change the credential.

Examples: for "138 0013 8000" the present code sees a non-empty string that fails the regex and shows the wrong-format toast. With the helper it checks "13800138000", which should pass, and that value is sent to getSmsCode or registerAccount, then to bindAccount and login. For an input of only spaces, "   ", the present code reports the wrong-format toast, because TextUtils.isEmpty is false. After normalization the string is empty, so it reports "手机号不能为空" instead. That fits the existing comment's intent that an empty number reports "empty", and I update both javadocs to mention the normalization.

A test should pin the helper down: spaces, tabs and hyphens are stripped, null stays null, and a string of only separators becomes empty. At presenter level, a mocked model should receive the bare digits for a spaced number in both flows, and the username bound in bindAccount should equal the normalized mobile.

@@ -93,11 +93,25 @@
     }
 
     /**
-     * Checks run in order and only the first failing one shows a toast. An empty number reports
-     * "empty" rather than "wrong format". Only a number that passes RegexUtils.isMobileSimple
-     * reaches the network.
-     */
-    public void getSmsCode(String mobile) {
+     * Strips the spaces, tabs and hyphens that users commonly type or paste into a phone number,
+     * so "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000". A null
+     * input stays null so the empty check still reports it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The number is normalized first, so separators do not make it fail the format check. Checks
+     * run in order and only the first failing one shows a toast. An empty number, including one
+     * made only of separators, reports "empty" rather than "wrong format". Only a number that
+     * passes RegexUtils.isMobileSimple reaches the network.
+     */
+    public void getSmsCode(String rawMobile) {
+        String mobile = normalizeMobile(rawMobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("手机号不能为空");
         } else if (!RegexUtils.isMobileSimple(mobile)) {
@@ -149,11 +163,14 @@
     }
 
     /**
-     * Checks run in this order: mobile empty, mobile format, password, then code, and only the
-     * first failure is reported. Registration success does not end the flow: it continues into
-     * bindAccount, where the same mobile and password become the username and password.
-     */
-    public void registerAccount(String mobile, String password, String verify_code) {
+     * The mobile is normalized first, so the number that is checked, registered and later used as
+     * the username has no separators. Checks run in this order: mobile empty, mobile format,
+     * password, then code, and only the first failure is reported. Registration success does not
+     * end the flow: it continues into bindAccount, where the same mobile and password become the
+     * username and password.
+     */
+    public void registerAccount(String rawMobile, String password, String verify_code) {
+        String mobile = normalizeMobile(rawMobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("手机号不能为空");
         } else if (!RegexUtils.isMobileSimple(mobile)) {
